The departure time picker on the custom line screen always opens at 06:00, even when the line already has a departure time. Someone who wants to move an 18:30 departure by five minutes has to set the whole time again from 06:00. The picker should open at the line's current departure time, and still at 06:00 when there is no usable time yet.

The dialog is built with the fixed values 6 and 0, and the comment above it admits that this happens whatever time is already stored. With no time chosen, 06:00 is a reasonable place to start. Once mCustomLine holds a start time, though, the picker ignores it. A small correction means dialling the whole time again, and confirming the dialog without touching it yields 06:00 instead of leaving the time as it was.

The stored time is a string on mCustomLine, so the opening position can be worked out from it at the moment the row is tapped. I prefer that to keeping separate hour and minute fields, because those would have to be updated wherever the start time changes and could drift from the value that is actually stored. I also don't want to read the text shown on the row, since that is display content and may be a prompt rather than a time. A small private method that returns hour and minute together keeps the parsing out of the click handler, and the listener and the 24-hour flag passed to the dialog stay as they are.

The string probably comes either from this picker, as zero-padded hour and minute with a colon, or from the server, whose exact format still has to be checked. So the parsing should be forgiving: split on the colon, use the first two parts and ignore anything after them, such as seconds. An empty or null string, one without a colon, parts that are not numbers, or values outside 0 to 23 and 0 to 59 should all lead back to 06:00. Catching NumberFormatException is enough for the non-numeric case, and the user loses nothing compared with today. The stored value itself is only read, so opening and cancelling the dialog changes nothing on the line.

With "18:30" stored, the dialog currently gets 6 and 0; afterwards it gets 18 and 30. With "07:05" it again gets 6 and 0 now, and will get 7 and 5, as Integer.parseInt reads the leading zeros as plain decimal. With nothing stored, both give 6 and 0. A value such as "24:00" has an hour out of range, so it also opens at 06:00 rather than handing the widget an hour it does not have.

A test should pin down the opening hour and minute for a normal time, a time with seconds such as "18:30:00", midnight as "00:00", an empty value, text without a colon and an out-of-range hour. Midnight deserves its own case because both numbers are zero and must not be mistaken for a missing time. The comment above the dialog becomes false with this change, so it has to be reworded to describe the new opening time and its fallback.

@@ -202,11 +202,36 @@
                 }
             };
 
-            // Always opens at 06:00 in 24-hour mode, whatever time is already stored.
+            // Opens in 24-hour mode at the stored start time, or at 06:00 if there is no usable one.
+            int[] openingTime = getPickerOpeningTime();
             TimePickerDialog tpd = new TimePickerDialog(this,
-                    timeLis, 6, 0, true);
+                    timeLis, openingTime[0], openingTime[1], true);
             tpd.show();
         }
+    }
+
+    /**
+     * Returns the hour and minute at which the time picker opens. They are taken from the stored
+     * start time, ignoring anything after the minutes; a missing or unreadable time gives 06:00.
+     */
+    private int[] getPickerOpeningTime() {
+        String startTime = mCustomLine.getStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            String[] parts = startTime.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // Not a time the picker can show, so the default below is used.
+                }
+            }
+        }
+        return new int[]{6, 0};
     }
 
     private void loadCustomeLine() {
